Tapping a banner link fails silently or crashes in several cases. A null link throws a NullPointerException. A link that matches no known form does nothing. A bare "zixun" sends a news request with an empty id. A "zixun" link tapped while offline still queues the request, even though the banner load reports missing network. A news response with no page link, or one that arrives with no pending tap, opens an empty web view. Every such case should tell the user something is wrong. Known links must behave exactly as they do today.

The presenter routes a tapped link in `judeAppLink` through a chain of checks. Links starting with "http" open a web page. The keywords "chanpindaquan" and "wode" open the main activity. Links starting with "zixun" queue a request through `mModel.getAppLink`. Anything other than -1 that parses as an int opens a product page. Any other link does nothing, and the comment above the chain says so. The user taps and nothing happens, with no hint why.

Several inputs go wrong before they reach the chain. If `appLink` is null, `Integer.parseInt` throws a NumberFormatException, which the broad catch swallows. The next line then calls `appLink.startsWith` and throws a NullPointerException. Every ordinary link such as "wode" or "http…" also goes through that try block and prints a full stack trace. For a routing method, a non-numeric link is the normal case, not an error. I narrow the catch to NumberFormatException and drop the stack trace. A null or blank link is turned away at the top with a message, before any parsing.

The "zixun" branch has two gaps. First, the id is whatever is left after removing "zixun". For the link "zixun" alone, that is the empty string, and the request goes out with `getAppLink("")`. Today "zixun57" gives id "57" and "zixun" gives "". I keep the same `replace` call, so "zixun57" still gives "57". When the result is empty, the branch now shows an invalid-link message and returns. In that case it sends no request and leaves `newsId` and `titleName` as they were. Second, `start()` checks `ApkUtils.isAccessNetwork` and shows `R.string.nonetwork_hint` when offline, but the news branch never checks. I reuse exactly that check and that resource string, so the offline message is the same one the screen already uses. The fields are assigned only after both checks pass. A rejected tap therefore cannot overwrite the id and title of a request that is still in flight.

For a link that matches nothing, I add a final else that shows the same invalid-link message, and I fix the comment that promised such links do nothing. The order of the checks stays the same. "http" comes first, then the two keywords, then "zixun", then the numeric case, so every link that routes today routes the same way. The numeric rule is untouched as well. A link of "-1" still parses to -1 and falls through, and it now gets the message instead of silence.

`switchNewsData` builds the web-view Intent from `newsEntity.getFooter_img_h5_link()` plus the saved `newsId` and `titleName`. If the entity is null, this throws. If the link is null or blank, BaseWebViewActivity opens with nothing to load. The class comment says `judeAppLink` and `switchNewsData` must run as a pair. If `switchNewsData` is somehow called with no earlier tap, `newsId` is null and the Intent carries a null news id. I check all three cases at the top and show a "news unavailable" message instead of starting the activity. The link is read once into a local and reused for the extra. It is probably a String, judging by the name and the way it feeds "web_url". The extras, request code 101 and the `swtichAc` call stay exactly as they are.

`loadFailure` passes whatever text the model gives straight to `showMsg`. If the model reports a failure with a null or empty message, the user sees a blank toast or nothing at all. A generic fallback text fixes that without touching real messages, which still pass through unchanged.

The messages need text. The only string resource the file already uses is `nonetwork_hint`, and I must not invent resource ids. So I add three private string constants next to the fields: invalid link, news unavailable, and a generic load failure. The app text is Chinese, as the inline comment shows, so the constants are Chinese too. They are private and nothing outside depends on them. I could move them into resources later without changing any caller.

I considered an alternative: do nothing on bad input but log it, which matches the quiet style of the current chain. That leaves the user with a dead tap, and the task is about what the user sees. Every bad case already has a `showMsg` channel through the view, and it is the same one `start` and `loadFailure` use. Throwing from the presenter would crash a click handler, so that is not an option. Routing every failure through `mView.showMsg` keeps one behaviour across the class.

Callers are not affected in signature. The activity still constructs the presenter with itself as the view, and every public method keeps its name and parameters. What a caller will notice is the new `showMsg` calls. They fire on null or blank links, on unmatched links, on a bare "zixun", on "zixun" links while offline, on empty news responses, and on empty failure messages. A "zixun" tap while offline no longer queues a request.

Tests should pin down a few cases. "wode" still calls `startMainActivity` with 4. "123" still opens product details with "123". "zixun57" while online queues a request for "57" and stores the title. "zixun" shows the invalid-link message and queues nothing. "zixun57" while offline shows the `nonetwork_hint` text and leaves the fields alone. "abc" and null both show the invalid-link message without throwing. `switchNewsData` with a null entity, a blank link or no prior tap shows the unavailable message and never calls `swtichAc`. `loadFailure(null)` shows the fallback, while `loadFailure("x")` shows "x".

@@ -28,6 +28,10 @@
     private String newsId;
     private String titleName;
 
+    private static final String MSG_INVALID_LINK = "链接无效，无法打开";
+    private static final String MSG_NEWS_UNAVAILABLE = "资讯暂时无法打开，请稍后重试";
+    private static final String MSG_LOAD_FAILED = "加载失败，请稍后重试";
+
     public CreBillLeadEntryPresenerImpl(CreBillLeadEntryView mView){
         this.mView = mView;
         mModel = new CreBillLeadEntryModelImpl(this);
@@ -50,6 +54,10 @@
 
     @Override
     public void loadFailure(String msg) {
+        // The model may report a failure without text; never show an empty message.
+        if (msg == null || msg.trim().length() == 0) {
+            msg = MSG_LOAD_FAILED;
+        }
         mView.showMsg(msg);
     }
 
@@ -57,15 +65,20 @@
     public void judeAppLink(final String title, final String appLink) {
         // productId stays -1 unless the whole link parses as an int, e.g. "123" gives 123 while
         // "wode" leaves -1.
+        if (appLink == null || appLink.trim().length() == 0) {
+            mView.showMsg(MSG_INVALID_LINK);
+            return;
+        }
+
         int productId = -1 ;
         try {
             productId = Integer.parseInt(appLink);
-        } catch (Exception e) {
-            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Not a product id; the prefix and keyword checks below handle the link.
         }
 
         // Order matters: the prefix and keyword checks come before the numeric case, and a link
-        // that matches none of them does nothing.
+        // that matches none of them is reported to the user as invalid.
         if (appLink.startsWith("http")){
             SwitchActivityManager.startCreditCardWebLinkActivity(mView.getContext(), title, appLink);
         } else if(appLink.equals("chanpindaquan")){
@@ -74,22 +87,45 @@
         } else if (appLink.equals("wode")){  // 定位于我的
             SwitchActivityManager.startMainActivity(mView.getContext(), 4);
         }else if (appLink.startsWith("zixun")){
-            // The news id is the link with "zixun" removed, e.g. "zixun57" gives "57".
-            newsId = appLink.replace("zixun", "");
+            // The news id is the link with "zixun" removed, e.g. "zixun57" gives "57"; a link
+            // with nothing left after removal is rejected instead of requesting an empty id.
+            String id = appLink.replace("zixun", "");
+            if (id.trim().length() == 0) {
+                mView.showMsg(MSG_INVALID_LINK);
+                return;
+            }
+            if (!ApkUtils.isAccessNetwork(mView.getContext())){
+                mView.showMsg(mView.getContext().getResources().getString(R.string.nonetwork_hint));
+                return;
+            }
+            newsId = id;
             titleName = title;
             mView.addNetReqToQueue(mModel.getAppLink(newsId));
         }  else if (productId != -1){
             // The user id is read with an empty default.
             SwitchActivityManager.startProductDetailsActivity(mView.getContext(), ConfigUtils.getUserId(mView.getContext(), ""), productId+"");
+        } else {
+            mView.showMsg(MSG_INVALID_LINK);
         }
     }
 
     @Override
     public void switchNewsData(NewsByIdEntity newsEntity) {
         // Extras combine the response's link and sign with the id and title saved by judeAppLink;
-        // the Intent goes to swtichAc with request code 101.
+        // the Intent goes to swtichAc with request code 101. A response without a page link, or
+        // one that arrives without a pending judeAppLink request, is reported instead.
+        if (newsEntity == null) {
+            mView.showMsg(MSG_NEWS_UNAVAILABLE);
+            return;
+        }
+        String link = newsEntity.getFooter_img_h5_link();
+        if (link == null || link.trim().length() == 0 || newsId == null) {
+            mView.showMsg(MSG_NEWS_UNAVAILABLE);
+            return;
+        }
+
         Intent intent = new Intent(mView.getContext(), BaseWebViewActivity.class);
-        intent.putExtra("web_url", newsEntity.getFooter_img_h5_link());
+        intent.putExtra("web_url", link);
         intent.putExtra("web_title", titleName);
         intent.putExtra("is_share", "1");
         intent.putExtra("news_id", newsId);
